A scan report should stay a fixed record of what one advertisement contained, but the manufacturer data in BleInfo does not. The entity shares its list with whoever supplied it and with everyone who reads it through the accessor. Clearing or reusing that list later silently rewrites a report that was already filled in.

Make the list passed to the setter and the list returned by the getter independent of the report. Absent data must stay null, an empty list must stay empty, and the JSON must not change. Modifying a returned list will no longer alter the report; document that.

The trouble sits in the manufacturerData accessors of BleInfo. The setter assigns the caller's list straight to the field, and its own comment admits that later changes to the caller's list show through the entity. The getter then hands the same instance back. One list object can therefore be held by the code that built the report, by the report and by every reader, and any of them can alter it for all the others.

That is wrong for this particular type. The entity describes one scan report, meaning what a device advertised at one moment. Scanning is repetitive, so reusing a working list between results is a natural thing for a producer to do. With a shared list, the second result overwrites the manufacturer data of the first while the other values of the first report stay put, and the report ends up mixing two advertisements without any error.

A concrete case shows it. A producer passes a list holding "4c00" and "0215" to setManufacturerData, then clears the list and adds "ffff" for the next device. Under the present lines getManufacturerData on the first report returns a list holding only "ffff". With a copy taken in the setter, the first report still returns "4c00" and "0215" in that order, whatever happens to the producer's list.

The reading side has the same hole. Suppose a report holds "4c00" and "0215", and one consumer removes the first element from the list it got from the getter. Today the next consumer sees only "0215", because both received the field itself. Copying only on the way in would leave this open, so the getter has to return its own copy as well. The first consumer then trims a private list and the second still gets both strings.

I considered returning an unmodifiable view from the getter instead. It is cheaper, but it would throw at any consumer that sorts or filters the list in place, and that is a reasonable thing to do with data one has just read. It would also still track the underlying field list. A fresh ArrayList keeps such consumers working on their own data, and these lists are probably short, so the cost of copying on each read should not matter.

Null needs care. The field comment says that a missing key leaves the list null rather than empty, and that distinction probably reaches the serialized form: a null property is normally left out, while an empty list is written as an empty array. Passing null to the ArrayList constructor would also throw. So the copying goes into one small private helper that returns null for null and otherwise builds a new list. An empty list gives a new empty list, and null elements inside a list are carried over, since ArrayList accepts them. Using the helper from both accessors keeps them from drifting apart on this point.

The same question arises for setBleInfo, which also stores a reference, and there I deliberately leave the behaviour alone. BleDeviceManager's toScanResultEntity creates an empty BleInfo and attaches it to the entity right away, and it probably fills in the device values only afterwards. Copying the nested object in that setter would detach the entity from the object being filled and lose those values. The difference between the two setters looks like an oversight unless it is explained, so a comment there should say why the reference is kept.

The field itself is public, and I keep it public with its name and type, because other code may read or assign it directly. That means an assignment to the field bypasses the copy made by the setter, and the protection covers the accessors only. The getter still helps in that case, since what it returns is detached from the field from that point on. I would rather state this limit in the field comment than narrow the visibility and risk breaking code that compiles today.

For JSON, the property key, the accessor signatures and the element order all stay as they are. When parsing, fastjson probably builds the complete list first and then calls the setter once, so copying at that moment captures everything. When writing, it probably goes through the getter and sees an equal list. Neither path should produce different text, but since this rests on library behaviour, a round trip is worth pinning in a test rather than assuming.

Two patterns do behave differently, and both follow from what is wanted. Code that passes a list to the setter and only then adds elements to that list will no longer see them in the report, and code that adds to the list returned by the getter will no longer modify it. Such callers have to fill the list first, or read it, alter it and set it again. It still has to be checked that whatever fills manufacturerData finishes the list before handing it over. The accessor comments should spell the rule out so nobody depends on sharing by accident.

The descriptive comments need to move along with the behaviour. The setter comment about storing by reference becomes false and has to go. The header, the BleInfo description and the field comment say nothing yet about who owns the list, so they are the places to state it. The only new dependency is java.util.ArrayList from the standard library.

Tests should pin the two sides separately: alter the source list after the setter and expect the original strings, then alter a returned list and expect a second read to be unaffected. Beyond that, null must come back as null, an empty list as empty, and a JSON document with two manufacturer strings should survive parsing and serializing with the same content and order. One further test should attach an empty BleInfo to the entity, fill it afterwards and read the values through the entity, which guards the reference that setBleInfo keeps on purpose.

@@ -3,11 +3,15 @@
  * name, the MAC, raw bytes kept as a String and a list of manufacturer data strings. Field and
  * accessor annotations use the same keys as the Java names, so fastjson maps them the same way
  * either way.
+ *
+ * A report describes one advertisement, so the manufacturer data accessors copy the list in both
+ * directions. The nested BleInfo itself is held by reference.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.ble.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +46,16 @@
 
     @JSONField(name = "bleInfo")
     public void setBleInfo(BleInfo bleInfo) {
+        // Kept by reference on purpose: a caller may attach an empty BleInfo first and fill it in
+        // afterwards, and those values have to show up in this entity.
         this.bleInfo = bleInfo;
     }
 
     /**
      * The type Ble info.
+     *
+     * The manufacturer data handed over through the accessors belongs to this object alone. Neither
+     * the list given to the setter nor a list returned by the getter is shared with it.
      */
     public static class BleInfo {
         @JSONField(name = "deviceName")
@@ -63,6 +72,9 @@
 
         /**
          * A list of strings; a missing key leaves it null rather than an empty list.
+         *
+         * Prefer the accessors, which copy the list. A list assigned to this field directly is
+         * shared with whoever assigned it.
          */
         @JSONField(name = "manufacturerData")
         public List<String> manufacturerData;
@@ -97,16 +109,40 @@
             this.rawBytes = rawBytes;
         }
 
+        /**
+         * Gets a copy of the manufacturer data. Changing the returned list does not change this
+         * report; pass the changed list to the setter for that.
+         *
+         * @return a new list with the manufacturer data, or null when the report has none
+         */
         @JSONField(name = "manufacturerData")
         public List<String> getManufacturerData() {
-            return manufacturerData;
+            return copyManufacturerData(manufacturerData);
         }
 
+        /**
+         * Stores a copy of the manufacturer data. The list has to be complete when it is passed in,
+         * because later changes to it do not reach this report.
+         *
+         * @param manufacturerData the manufacturer data, or null when the report has none
+         */
         @JSONField(name = "manufacturerData")
         public void setManufacturerData(List<String> manufacturerData) {
-            // The list is stored by reference, so later changes to the caller's list show through
-            // this entity.
-            this.manufacturerData = manufacturerData;
+            this.manufacturerData = copyManufacturerData(manufacturerData);
+        }
+
+        /**
+         * Copies a manufacturer data list so that two holders never share one instance.
+         *
+         * @param source the list to copy, may be null
+         * @return a new list with the same strings in the same order, or null when source is null
+         */
+        private static List<String> copyManufacturerData(List<String> source) {
+            // Null stands for a missing key and must not turn into an empty list.
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
